A device's gain, reverb, bass, volume and enabled state can be read as text for analytics events, but its channel mode, external microphone flag and plain TWS state cannot. Reporting code has to format those itself, and the TWS channel text alone cannot show whether TWS is on. Make all three readable as text in the same way, leaving every existing value as it is.

The bean hands its settings to event reporting as strings: `getVolume()` wraps its field in `String.valueOf`, and `getEnabled()` gives "1" or "0". Three settings have no such reading: channel mode, the external microphone flag and TWS. The recording panel does fill in channel mode and TWS on the bean, so the values get that far, but anyone who wants them in an event must take the raw field and choose a format on the spot. That is how two events end up spelling the same setting differently.

TWS is the one where something is really lost. `getTwsChannel()` answers which channel a device is, and its comment says that TWS off gives "0" at any position and that a position other than 0 or 1 gives "0" as well. So a bean with `tws` true at position 2 and a bean with `tws` false at position 0 both read "0" today. With a separate `getTws()`, the first reads "true" and the second "false", while the channel text stays "0" for both. I prefer that to giving the odd position a new channel value, because "0", "1" and "2" are probably already stored on the analytics side and a fourth value would change what existing events mean.

For the format of the two flags, the comment on `getEnabled()` already settles it: it says the other flags are "true" or "false" and that enabled is the exception. I follow that for `getTws()` and `getExternalMic()`, and I leave `getEnabled()` returning "1" or "0". Its comment can then name the two getters it contrasts with instead of speaking of unnamed other flags. Channel mode is a number like volume, so mode 2 simply reads "2". I don't translate it into a word, since nothing here says what the numbers mean and a guessed name would be worse than the number.

The new getters return strings while the matching setters take a boolean or an int. That looks lopsided for a bean, but it is what `getVolume()` already does, and code that needs the raw value can keep using the fields. The reporter tests `externalMic` directly as a boolean, and that keeps working. One thing still has to be checked: whether anything serialises this class by its getters, because it would then pick up three extra properties. I think that is unlikely.

A test should pin `getTws()` at positions 0, 1 and 2 with TWS on and off, next to the unchanged `getTwsChannel()` results, so that the ambiguous "0" case is covered. It should also check both values of the microphone flag, a non-zero channel mode, and a bean on which neither was set, which should read "false" and "0". Finally it should assert that `getEnabled()` still gives "1" and "0", since that is the easiest one to make uniform by mistake.

@@ -37,8 +37,16 @@
     }
 
     /**
+     * Formatted as "true" or "false", whatever the position. For example, TWS on at position 2
+     * gives "true" here, while {@link #getTwsChannel()} gives "0".
+     */
+    public String getTws() {
+        return String.valueOf(tws);
+    }
+
+    /**
      * For example, TWS on at position 1 gives "2". TWS off gives "0" at any position, and so does
-     * a position other than 0 or 1.
+     * a position other than 0 or 1. {@link #getTws()} tells these two cases apart.
      */
     public String getTwsChannel() {
         String name = "0";
@@ -63,7 +71,21 @@
         return String.valueOf(volume);
     }
     /**
-     * Encoded as "1" or "0", unlike the other flags, which are formatted as "true" or "false".
+     * Formatted as "true" or "false". A device whose flag was never set gives "false".
+     */
+    public String getExternalMic() {
+        return String.valueOf(externalMic);
+    }
+    /**
+     * The mode number as it was set, not a name for it. For example, mode 2 gives "2". A device
+     * whose mode was never set gives "0".
+     */
+    public String getChannelMode() {
+        return String.valueOf(channelMode);
+    }
+    /**
+     * Encoded as "1" or "0", unlike {@link #getTws()} and {@link #getExternalMic()}, which are
+     * formatted as "true" or "false".
      */
     public String getEnabled() {
         return enabled ? "1" : "0";
